The test helper can only reach the first text on screen that equals a given string. Lists often repeat a text: two rows with the same title, or the same button label in every row. A test today has no way to tap the second "Start", or to get a view from the third row titled "Mock test", and it cannot check how many times a text is shown. I want to be able to say which occurrence to tap or look into, counted from zero, and to count occurrences. The existing calls must behave exactly as they do now.

The helper resolves text to a view in one place. `find` lays the view out, walks it with `collect` and a matcher that adds every TextView whose text equals the wanted string to a list called `hit`. Then it returns `hit.get(0)`. Both `click` and `in` go through `find`, so both always act on the first match in depth-first, child-order traversal. Everything after the first hit is gathered and then thrown away.

That is the gap. The matcher returns `true` after adding a view, and `collect` then returns early for that view only. The walk carries on through the siblings, so `hit` already holds every visible occurrence in screen order. A test that needs the second row with a repeated title cannot get it. It has to fall back to indexing children of the list by hand, which ties the test to layout details the helper exists to hide.

I want `click` and `in` to take an occurrence index, counted from zero in the same order `texts` reports. I also want a `count` that says how many visible texts equal a string. With `count` a test can assert that a list shows a title twice before it taps the second one. It also gives a plain assertion for things like "the empty-state message appears once".

Another option would be to match by a row index instead of by text. I don't want that. `in` already finds the row by walking up from the matching text until the parent is the list, and that walk works the same from any hit. Picking the nth hit keeps the text-first style of the helper. I also considered matching by substring or regex, but that answers a different question. Repeated exact texts are the case the present code cannot handle at all.

The existing signatures must keep working unchanged. `click(View, String)` becomes a one-line delegate to a new `click(View, String, int nth)` with `0`. `in(View, String, int id)` delegates to a new `in(View, String, int nth, int id)`. I put `nth` before `id` so the four-argument form reads as "which occurrence, then which view in its row". Because the old three-argument `in` keeps its exact parameter types, no overload ambiguity arises. An existing call `in(list, "x", R.id.y)` still binds to it. The delegate's generic return is inferred from its own return type, so `return in(list, text, 0, id);` compiles without a cast.

To share the walk between `find` and `count`, I pull the layout-and-collect part out into a private `hits(view, text)` that returns the list. `find(view, text, nth)` then checks the list. If it is empty, it throws the same `AssertionError` with the same "no \"text\" in [...]" message as today, so failures in existing tests read the same. If the list is non-empty but has no more than `nth` entries, it throws a new message that gives the real count, the texts shown, and the occurrence wanted. A negative `nth` is a mistake in the test itself, not a screen mismatch. It gets an `IllegalArgumentException` up front instead of an index error from `List.get`.

An example: a list has two rows, each with a TextView "Mock 1" and a button. Today `click(list, "Mock 1")` taps the first row and there is no way to reach the second. After the change, `click(list, "Mock 1")` still taps the first row and `count(list, "Mock 1")` returns 2. `click(list, "Mock 1", 1)` walks up from the second TextView to its nearest view with click listeners and taps that. `click(list, "Mock 1", 2)` fails with "only 2 \"Mock 1\" in [...], wanted #2" followed by the texts list. A screen with no such text still fails with "no \"Mock 1\" in [...]", exactly as now.

Visibility needs a check. `collect` skips any view that is not `VISIBLE`, along with its subtree. So `count` and the occurrence index only see what `texts` would list. Hidden rows do not shift the numbering, which is what a test reading the screen expects. `layOut` runs inside `hits`, so `count` measures the view the same way `texts` and `click` do. The counts agree with what those calls see. Calling `texts` inside the error branch lays the view out again. That is harmless and already happens today on the empty case.

The order of hits is the order `collect` visits them: depth-first, children by index. For a list laid out top to bottom that is row order. That is the order a test author reads from `texts`, so "nth" means the same thing in both places. I describe it in the Javadoc as counting from 0 so nobody assumes one-based indexing.

I also update the class comment to mention repeated texts. The existing comments on `click` and `in` still describe the two-argument and three-argument forms truthfully, because those still act on the first text.

A test of the helper should pin down a few things. The default forms still pick the first occurrence. Index 1 picks the second row's view in `in`. `count` ignores a `GONE` row. Asking for an occurrence past the end fails with the count in the message, and a missing text still gives the old message.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the texts a view shows, taps on views and on the row showing a text, tab pages. */
+/**
+ * Test helper: the texts a view shows, taps on views and on the row showing a text (or the nth of a
+ * text that repeats, counted from 0 in the order texts lists them), tab pages.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -27,7 +30,12 @@
 
     /** Taps the nearest clickable view around the first text equal to text. */
     public static void click(View view, String text) {
-        View v = find(view, text);
+        click(view, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the nth (from 0) text equal to text, for texts that repeat. */
+    public static void click(View view, String text, int nth) {
+        View v = find(view, text, nth);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -36,11 +44,21 @@
 
     /** The view with the id in the row of a list that shows the text. */
     public static <T extends View> T in(View list, String text, int id) {
-        View v = find(list, text);
+        return in(list, text, 0, id);
+    }
+
+    /** The view with the id in the row of a list that shows the nth (from 0) text equal to text. */
+    public static <T extends View> T in(View list, String text, int nth, int id) {
+        View v = find(list, text, nth);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v.findViewById(id);
+    }
+
+    /** How many shown texts equal text, so a test can check a repeat before picking one of them. */
+    public static int count(View view, String text) {
+        return hits(view, text).size();
     }
 
     /** A finger drag upwards by that many pixels from the middle of the view. */
@@ -66,14 +84,27 @@
         return found.get(0);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        List<View> hit = hits(view, text);
+        if (hit.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(view));
+        }
+        if (hit.size() <= nth) {
+            throw new AssertionError("only " + hit.size() + " \"" + text + "\" in " + texts(view)
+                    + ", wanted #" + nth);
+        }
+        return hit.get(nth);
+    }
+
+    /** Every shown text view equal to text, in the order texts lists them. */
+    private static List<View> hits(View view, String text) {
         layOut(view);
         List<View> hit = new ArrayList<>();
         collect(view, new ArrayList<>(), v -> text.equals(((TextView) v).getText().toString()) && hit.add(v));
-        if (hit.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(view));
-        }
-        return hit.get(0);
+        return hit;
     }
 
     private interface Match {
